A download ad bound to a card whose layout has no download info box ends up with no info box at all: the common box is hidden and nothing takes its place, so the reader loses the ad's label line and the dislike control. Such ads should keep the common box on screen. Cards that do have a download box must look and behave as they do now.

The field comment on mComBoxDownload says the view is null when the layout lacks it, and the ad branch respects that only halfway. For an item where isNeedDownloadApp() is true, it guards filling the download box and guards showing it, but the call that sets mCommonBoxView to GONE sits outside both guards. The hiding assumes a replacement that may not exist. Nothing throws, so the card just quietly loses its information row.

Take a download ad on a layout without the download box. Today isNeedDownloadApp() returns true, both null checks skip their bodies, and mCommonBoxView still goes to GONE, which leaves neither box visible. The dislike control has just been set to VISIBLE and the child click listener attached, but both belong to the box that is then hidden. With the box's presence as part of the branch condition, the same ad falls into the else branch, where mCommonBoxView is set to VISIBLE, so the dislike control can be seen and tapped. For a download ad on a layout that has the box, the condition is still true: the details are filled, the button text is set, the download box becomes VISIBLE and the common box GONE, exactly as now.

The narrowest cure would be to move the hiding call inside the last null check and add an opposite case that shows the common box. I prefer to test for the box once at the top. The whole branch is about swapping one box for the other, so without a download box none of it has a purpose, and the else branch already does what is needed. It also lets the two inner null checks go, and it keeps the hiding and the showing under a single condition so they cannot drift apart again.

Showing the common box has to be explicit because holders are reused: an earlier bind may have left it GONE, and the else branch sets VISIBLE every time, which covers that. That branch keeps its own null check, since it now also runs for download ads with no download box. One small side effect is that the downloadStatus debug line is no longer written for those ads; there is no button to update there, so I accept that. The common box does not take over the app name, publisher or version, and I am not trying to make it do so. The field comment should mention the fallback.

CpuOneImageViewHolder and CpuVideoViewHolder both call the parent initWidgetWithData from their own overrides, so they pick this up without changes; whether either adjusts the boxes afterwards still has to be checked. A test should bind a download ad with and without the download box and assert which box is visible, then bind a non-download ad and expect the common box. Rebinding one holder from a download ad to an ordinary ad is worth pinning down too.

@@ -52,6 +52,7 @@
     protected boolean mDarkMode;
     /**
      * Download info box; null when the layout lacks it, so every use checks for null first.
+     * Without it, download ads keep showing the common box instead.
      */
     protected ComBoxDownload mComBoxDownload;
     protected TextView titleView;
@@ -177,19 +178,17 @@
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
             mCommonBoxView.setChildViewClickListener(this);
 
-            //下载处理
-            if (nrAd.isNeedDownloadApp()) {
+            //下载处理，布局中没有下载信息框时仍显示通用信息框
+            if (nrAd.isNeedDownloadApp() && mComBoxDownload != null) {
                 // Fills the app details and routes the dislike, function, permission and privacy
                 // buttons to onClick.
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
-                    mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
-                }
+                mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
+                mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
+                mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
+                mComBoxDownload.getTvMisLike().setOnClickListener(this);
+                mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
+                mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
+                mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
                 //广告状态及进度处理
                 int downProgress = nrAd.getAppDownProgress();
                 AppDownStatus downloadStatus = nrAd.getAppDownStatus();
@@ -197,12 +196,11 @@
                 // Sets the initial button text from the current state; later changes arrive
                 // through the status listener below.
                 updateDownloadStatus(downloadStatus, downProgress);
-                if (mComBoxDownload != null) {
-                    mComBoxDownload.setVisibility(View.VISIBLE);
-                }
                 // A download ad replaces the common box with the download box.
+                mComBoxDownload.setVisibility(View.VISIBLE);
                 mCommonBoxView.setVisibility(View.GONE);
             } else {
+                // Ads without a download, and download ads in a layout without the download box.
                 mCommonBoxView.setVisibility(View.VISIBLE);
                 if (mComBoxDownload != null) {
                     mComBoxDownload.setVisibility(View.GONE);
